When someone edits promo rules in the wizard before the promo itself has finished loading, the edit is silently lost. The screen still moves on to the next step, so it looks accepted, but the promo that arrives afterwards shows and later submits the loaded rules. Edits made during that wait should survive: once the promo loads, the screen should be configured with the edited rules, and those should be what gets sent. This applies to both the new and the recurring rules, for either kind of promo. Advancing the wizard should work as it does now.

The loss happens in onBPEvent. For an event with code 865, index 74 is meant to set the recurring rules, and 45 or 84 the new rules. Each branch reads this.promo and writes only if it is non-null; otherwise nothing keeps the event. After the switch the code goes on to the screen regardless, so the user sees the step move forward. The comment there says outright that the rules are dropped while the screen still advances.

The promo is null until one of the success callbacks runs, and the load is asynchronous, so there is a real window in which a quick edit falls through. When the load completes, onMyPromoSuccess or onPlatformPromoSuccess stores the result and configures the screen from getPromoNewDTO and getPromoRecurringDTO, which at that point hold only what was loaded. The edit is gone from both the screen and the promo that done sends.

Take an event with code 865 and index 74 carrying rules R2, arriving while promo is null, followed by a loaded result whose recurring rules are R1 and new rules are N1. Today R2 goes nowhere, and configurePromoSteps receives N1 and R1. With the change, the event is held, R2 replaces R1 on the result before it is stored, and configurePromoSteps receives N1 and R2. If index 84 with rules N2 also arrives in that window, the screen is configured with N2 and R2.

One alternative is to refuse to advance until the promo is there. That would turn a lost edit into a stuck step, with no message explaining why, and it would change how the wizard moves. Another is to create an empty PromoResult to receive the edit, but the success callback would overwrite it anyway, and in the meantime done could send a promo lacking whatever the load supplies. Holding the edit until there is something to write it into avoids both.

I hold the whole LegacyLineDetails event instead of its rules. The present branches pass event.getRules() straight to the setter without a null check, so null rules reach the promo when one is loaded. If I kept only the rules, a null could mean either no edit or an edit with null rules. With the event kept, a null field means only that nothing is waiting, and an early edit is treated exactly like a later one. The rules are then read at load time, which is fine provided nobody alters the event after posting it; that is probably so, but worth a check.

There is one slot for new rules and one for recurring rules, and a second early edit of the same kind replaces the first. That matches what happens with a loaded promo, where the last setter call wins. Indexes 45 and 84 share a slot because they already share a setter. An index outside those three still changes nothing and still lets the screen advance, and an event with another code is still ignored.

Both success callbacks need the same new step at the same point: after the null check, before the result is stored and shown. Their bodies from that point on are identical, so I move that part into one private method, acceptLoadedPromo, and let each callback call it. Writing the held edits into two copies would invite one of them to drift. The null check stays in each callback, so a null result still leaves the stored promo and the screen alone, and it leaves the held edits waiting too.

Order matters inside that method. The held rules go in before configurePromoSteps, or the screen would show loaded values while the promo carried edited ones. They also go in before the view check, because the result is already saved when the view is gone and the stored promo should be consistent in that case as well. Each slot is cleared once used, so an old edit cannot be written into a later result over newer rules.

If the load fails, the held edits simply stay held and no promo exists to carry them; I leave that path as it is, since there is nothing to submit without a loaded promo. I add no locking either. The bus events and the load callbacks probably both arrive on the main thread, but the thread UseCaseExecutor delivers on still has to be checked. The wizard activity builds the presenter from itself and a profile, and nothing about that construction needs to differ.

A test should post index 74 before the load completes and assert that configurePromoSteps gets the edited recurring rules alongside the loaded new ones, then repeat it with 45 and with 84 for the new rules, through both callbacks. It should also pin that two early edits of one kind leave the later one, that an early edit with null rules is still applied, that moveToNext fires once per event, and that a load with no early edits passes the loaded rules through untouched.

@@ -3,7 +3,8 @@
  * loads either the profile's own promo or the platform promo, depending on whether the profile's
  * step_prms step is complete. The result is kept in promo and used to configure the screen's new
  * and recurring steps. Bus events with code 865 write edited rules into that promo and advance the
- * screen, and done sends the promo through AddPromotionUseCase. Rx subscriptions are collected via
+ * screen; rules that arrive before the promo has loaded are held and written in once it has. done
+ * sends the promo through AddPromotionUseCase. Rx subscriptions are collected via
  * addDisposable, and each callback skips its screen updates once the view is null.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 
     public BusinessProfile profileDTO;
     public PromoResult promo;
+
+    // Latest edits that arrived before a promo was loaded, one per kind of rules. The events are
+    // kept, not their rules, so that an edit with null rules still counts as an edit.
+    private LegacyLineDetails heldNewEdit;
+    private LegacyLineDetails heldRecurringEdit;
 
     /**
      * Only the profile is null-checked. A null view is allowed, and each screen call checks for
@@ -71,16 +77,7 @@
         if (promoResult == null) {
             return;
         }
-        this$0.promo = promoResult;
-        PromoScreen promoScreen = this$0.view;
-        if (promoScreen == null) {
-            return;
-        }
-        promoScreen.configurePromoSteps(
-                promoResult.getPromoNewDTO(),
-                promoResult.getPromoRecurringDTO(),
-                this$0.profileDTO
-        );
+        this$0.acceptLoadedPromo(promoResult);
     }
 
     /**
@@ -101,16 +98,7 @@
         if (promoResult == null) {
             return;
         }
-        this$0.promo = promoResult;
-        PromoScreen promoScreen = this$0.view;
-        if (promoScreen == null) {
-            return;
-        }
-        promoScreen.configurePromoSteps(
-                promoResult.getPromoNewDTO(),
-                promoResult.getPromoRecurringDTO(),
-                this$0.profileDTO
-        );
+        this$0.acceptLoadedPromo(promoResult);
     }
 
     public static final void onPlatformPromoError(PromoPresenter this$0, Throwable e) {
@@ -189,6 +177,32 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Shared by both success handlers. Edits held from before the load are written into the result
+     * first, so that the screen is configured with them and done sends them. The result is stored
+     * even when the view is already gone.
+     */
+    private void acceptLoadedPromo(PromoResult promoResult) {
+        if (this.heldNewEdit != null) {
+            promoResult.setPromoNewDTO(this.heldNewEdit.getRules());
+            this.heldNewEdit = null;
+        }
+        if (this.heldRecurringEdit != null) {
+            promoResult.setPromoRecurringDTO(this.heldRecurringEdit.getRules());
+            this.heldRecurringEdit = null;
+        }
+        this.promo = promoResult;
+        PromoScreen promoScreen = this.view;
+        if (promoScreen == null) {
+            return;
+        }
+        promoScreen.configurePromoSteps(
+                promoResult.getPromoNewDTO(),
+                promoResult.getPromoRecurringDTO(),
+                this.profileDTO
+        );
+    }
+
     @Subscribe
     public final void onBPEvent(LegacyLineDetails event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -198,10 +212,12 @@
             switch (event.getIndex()) {
                 case 74:
                     PromoResult promoResult = this.promo;
-                    // With no promo loaded yet, the rules are dropped, but the screen still
-                    // advances.
+                    // With no promo loaded yet, the edit is held until one is, and the screen
+                    // still advances.
                     if (promoResult != null) {
                         promoResult.setPromoRecurringDTO(event.getRules());
+                    } else {
+                        this.heldRecurringEdit = event;
                     }
                     break;
                 case 45:
@@ -209,6 +225,8 @@
                     PromoResult promoResult2 = this.promo;
                     if (promoResult2 != null) {
                         promoResult2.setPromoNewDTO(event.getRules());
+                    } else {
+                        this.heldNewEdit = event;
                     }
                     break;
             }
